The recommendations editor can stay open after something has gone wrong and give no sign of it. If settings are available but loading them is also reported as failed, the form opens as if everything were fine. The screen also has no way to be told that a save failed, so the user may leave believing the choices were stored. Show the existing load failure text inside the editor in the first case, and let the caller supply a save failure message that appears beside the save and dismiss buttons. Existing callers that pass no message should see no save error.

RecsEditorDialog receives two pieces of failure-related state, and neither covers a failure that happens while the form is on screen. The loadFailed flag says that loading went wrong, and saving says that a save is in progress. Nothing in the parameter list says how a save ended. The separate failure message with a close pill is one of the three views named in the header comment, but it replaces the editor, so it does not help a user who is already looking at the form.

The first gap is the combination of non-null settings and loadFailed = true. The editor is what appears then, because there are settings to edit, and nothing at the top of the form before the rating section mentions the failure. The caller probably reaches this state when a refresh fails while earlier settings are still held, or when defaults are supplied after a failed load, though I still have to check which. Either way the user may be editing values that do not match what is stored, and should know that before choosing to save.

The second gap is the save itself. A caller can pass saving = true and later saving = false, but false only means that no save is running. It looks the same before the first attempt and after a failed one. The user is left on the form with no explanation, and the natural next step is the skip or cancel pill, which calls onDismiss and abandons the choices.

I considered deriving the save failure inside the dialog, by noticing that saving went from true to false while the dialog is still open. That would need no new parameter, but it rests on a guess that every successful save closes the dialog at once. If a caller takes a moment to close it, a success would briefly be shown as an error. The caller knows the outcome, so the caller should state it.

I therefore add an optional saveError of type String?, defaulting to null. A nullable message suits this better than a Boolean, because this file alone cannot add a string resource for a save failure, and a hard-coded English sentence would sit badly beside the stringResource calls. The caller can also word the message for the actual cause. The load notice needs no new text, since R.string.recs_load_failed already exists.

The parameter goes last, after onDismiss, so calls that use named arguments or pass everything in order keep compiling. The one form that would not is a call that passes onDismiss as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. With several Booleans and two callbacks, callers probably name their arguments, but I should check this before merging. The message also appears only once a caller starts passing it, so wiring it up in the calling code is a separate follow-up.

Placement matters on a scrolling form. A save error at the top could be out of view for someone whose focus is on the pills at the bottom, and a new line above those pills would push them down. I put the message in the same row, after the dismiss pill, and centre it vertically within that row. The pills are measured first, so the text takes the remaining width and wraps if it is long. The load notice belongs at the top, because it should be read before any editing starts.

Both messages go through one small private composable, RecsErrorText, so they share a light red colour and a size of 15.sp. It is plain text without a clickable or focusable modifier, so the remote's focus does not move when an error appears. Because focus never lands on it, I also mark it as a polite live region, which asks a screen reader to announce it. How reliably TalkBack announces a node that has only just been added is worth checking on a device.

Take loadFailed = true with loaded settings. Today the form goes straight on to the rating section, whereas with the change the recs_load_failed text stands above that section after an 8.dp gap. Now take a save that fails with the message "Could not save your choices". Today there is no argument to carry it. With the change, saveError holding that text and saving = false shows it beside the pills. If the user tries again and saving becomes true, the condition saveError != null && !saving is false, so the old message disappears during the new attempt even if the caller has not cleared it.

A Compose UI test should pin down four cases: the load text is present in the editor when loadFailed is true and absent when it is false, and the save message is present when saving is false and absent when it is true. It should also confirm that omitting saveError shows no save error, and that the dismiss pill still calls onDismiss while a message is displayed.

@@ -4,7 +4,9 @@
  * spinner, a failure message with a close pill, or the editor. The editor copies the incoming
  * settings into local state and lets ChoiceItem pills change it. RecsSection groups the pills into
  * wrapping rows. Saving builds a fresh RecommendationSettings that carries the available genre
- * lists through unchanged, while back, close, cancel and skip all call onDismiss.
+ * lists through unchanged, while back, close, cancel and skip all call onDismiss. Failures that
+ * leave the editor open are reported inside it: a failed load above the sections, and a failed
+ * save beside the save and dismiss pills.
  */
 package app.profile
 
@@ -44,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,7 +135,14 @@
     }
 }
 
-/** Full-screen editor for a profile's recommendation settings. */
+/**
+ * Full-screen editor for a profile's recommendation settings.
+ *
+ * @param loadFailed whether loading the settings failed. Without [settings] the failure replaces
+ *   the editor; with them the editor stays usable and shows the failure above its sections.
+ * @param saveError user-readable reason why the last save failed, or null if there is nothing to
+ *   report. It is hidden while [saving] is true, so a retry does not show the previous failure.
+ */
 @Composable
 fun RecsEditorDialog(
     profileName: String,
@@ -140,6 +152,7 @@
     saving: Boolean,
     onSave: (RecommendationSettings) -> Unit,
     onDismiss: () -> Unit,
+    saveError: String? = null,
 ) {
     // System back dismisses in every state, including while settings are still loading.
     BackHandler(onBack = onDismiss)
@@ -198,6 +211,14 @@
                     fontSize = 15.sp,
                 )
 
+                // Settings are present here, so a failed load does not block editing. The values
+                // below may not match what is stored, though, and the user should know that
+                // before saving them.
+                if (loadFailed) {
+                    Spacer(Modifier.height(8.dp))
+                    RecsErrorText(stringResource(R.string.recs_load_failed))
+                }
+
                 // Single choice: clicking sets rating to that key. If the stored rating matches
                 // none of the keys, no pill shows as selected until one is clicked.
                 RecsSection(stringResource(R.string.recs_section_rating)) {
@@ -257,10 +278,31 @@
                         selected = false,
                         onClick = onDismiss,
                     )
+                    // Shown in the same row as the pills, so it is in view for a user whose focus
+                    // is still on them and does not push them down the scrolling column.
+                    if (saveError != null && !saving) {
+                        RecsErrorText(saveError, Modifier.align(Alignment.CenterVertically))
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Error line for failures that leave the editor open. It is plain text and takes no focus, so the
+ * remote's position among the pills does not change when it appears. The polite live region asks
+ * screen readers to announce it, since focus never lands on it.
+ */
+@Composable
+private fun RecsErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFFF8A80),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
